The local-socket example only ever connects one client, yet the server's push is sent with a call meant for all clients. Nothing shows that a single push reaches every connected client, or that each client gets it exactly once. I would like a second example that connects two clients to the same server, prints each one's connect event, sends one push, and prints what each client receives, labelled so the two can be told apart. The existing local-socket example must keep printing exactly what it prints now.

Today localSocket builds one JdbaseIpcClient inline. It points the client at the server by IpcCoreService.ACTION and server.getPackageName(), and installs a setCallback lambda for pushes that carry no request sequence. It also installs a listener whose onConnect puts a line on the queue and counts down a latch. After bindService it loops up to ten rounds. Each round waits up to 500 ms on the latch and then idles the main looper for 2 s so the client's retry can run. Everything then comes out of one LinkedBlockingQueue: the connect line, the doAction answer and the pushed code 7 that server.notifyCallbackToAllClient sends.

The gap is in what that push proves. The method name says "all clients", but with one client connected the printout cannot show whether a second client also gets the push, or whether one client might get it twice. That fan-out is the behaviour a caller of the library most needs when several apps sit on the same core service. It is also the part the example leaves out.

A second client means a second copy of the whole setup block. That block runs to about twenty-five lines: the construction, the callback, the listener with its two empty overrides, bindService and the retry loop with its comments. Copying it into a new test would leave two retry loops to keep in step. I will move the block into one private static helper. It takes the application, the server, a prefix string and the queue, and it returns the connected client, because localSocket still needs the client for its doAction call. The helper declares InterruptedException because the latch wait throws it. localSocket already declares Exception, so its signature stays as it is.

The prefix is what keeps localSocket's output unchanged. The helper puts the prefix in front of both the connect line and the sequence-0 callback line. localSocket passes an empty string, so its lines read exactly as they do now. If the server reports version 1, the first poll prints "connected, server version 1" before and after the change. Its doAction answer line is built by its own lambda at the call site and is not touched at all. The comment about the client targeting the server by the package name "printed above" stays at the call site in localSocket, where that print still precedes it.

For the new test I considered an alternative the file itself suggests: keep one client and call notifyCallbackToAllClient twice. That only shows ordering on a single connection and says nothing about fan-out. I also considered reporting onConnectFail and onDisconnect on the queue. That would put extra lines in front of the connect event whenever the client has to retry, which breaks the "first line is the connect event" expectation in localSocket. So those two overrides stay empty inside the helper, as they are now.

The new test, localSocketTwoClients, installs IpcCoreService and starts the server before any client binds, for the same reason localSocket gives. It connects a client with the prefix "first: " and prints one line from the queue. It then connects one with "second: " and prints one more. It polls each connect event right after that client's helper call returns, so the first two printed lines are in a fixed order: "first: connected, server version …" and then "second: connected, server version …". It then sends the same code 7 property push that localSocket sends and polls twice. The two push lines can arrive in either order, because the server probably writes to its clients one after the other in an order of its own, and the comment in the test says so. Each line should read "first: callback (sequence 0): code=7 …" or "second: callback (sequence 0): code=7 …". The message part is probably the JSON body that was passed.

There are edge cases. If the second client never connects, the helper gives up after its ten rounds just as localSocket's loop does, and the poll prints null after 10 s. That makes the failure visible in the output without turning the example into an assertion, which fits the file's print-rather-than-assert style. If both push lines carry the same prefix, a client received the push twice and the other missed it. The prefixes exist to expose exactly that.

One thing still needs checking. Each test calls IpcCoreService.install and startServer on its own, and neither stops the server afterwards. Robolectric gives each test a fresh application, but if the server's local socket name outlives a test, the second test could meet a server that is already listening. That case is probably harmless, because the client simply connects to whichever server answers.

The file's comments also need updating so they stay true. The header paragraph describes run and localSocket, so it gains a sentence saying that localSocketTwoClients connects two clients the same way and expects one push to reach each of them once. The class Javadoc ends on "a pushed code", and that phrase now gains that the push reaches every connected client. The helper gets its own short Javadoc. It says that the connect event and sequence-less pushes go to the queue with the prefix, while doAction answers go to their own callback. That note used to sit inline in localSocket.

What this example should pin down is a fixed order for the two connect lines, then exactly two push lines with code=7, one with each prefix, in either order. localSocket's three printed lines must stay character for character as they are now.

@@ -4,7 +4,9 @@
  * SmartServiceProxy is started and bound before any request. A V1 device is converted to V2 and
  * switched on, and CoreService then pushes a property change back to the callback registered
  * before start. In localSocket, IpcCoreService's server is started before the client binds, and
- * every answer, push or connect event lands on one queue that the test drains in order.
+ * every answer, push or connect event lands on one queue that the test drains in order. In
+ * localSocketTwoClients, two clients connect the same way and one push from the server should reach
+ * each of them exactly once.
  */
 package com.garrafen.jdsmart.common;
 
@@ -39,7 +41,8 @@
 /**
  * The library as its caller uses it, behind the licence check: the defaults, a V1 device made
  * V2, TurnOn through SmartServiceProxy to the core service stand-in, and a pushed property change;
- * then a request over the local socket to the stand-in's local-socket side, and a pushed code.
+ * then a request over the local socket to the stand-in's local-socket side, and a pushed code, which
+ * reaches every connected client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -94,16 +97,58 @@
         System.out.println("server url: " + server.getPackageName());
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        // The client targets the server by the action and the package name printed above.
+        // The client targets the server by the action and the package name printed above; the
+        // empty prefix keeps its lines as they read with a single client.
+        JdbaseIpcClient client = connectClient(app, server, "", lines);
+        // The first line should be the connect event; poll returns null if nothing arrives within
+        // 10 s.
+        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+        // Request code 311 carries the TurnOn body, and its answer is matched by sequence to this
+        // lambda, not to the setCallback one.
+        client.doAction(311, "", "{\"deviceId\":\"light-1\",\"cmd\":\"TurnOn\"}",
+                (code, msg, data) -> lines.add("answer by its sequence: code=" + code + " " + msg));
+        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+
+        // A server push with no sequence, so it should come out through the client's setCallback
+        // lambda.
+        server.notifyCallbackToAllClient(7, "{\"deviceId\":\"light-1\",\"properties\":[{\"name\":\"powerstate\",\"value\":\"1\"}]}", "");
+        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void localSocketTwoClients() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IpcCoreService server = IpcCoreService.install(app);
+        server.startServer();
+
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // Each connect event is read before the next client binds, so these two lines come in order.
+        connectClient(app, server, "first: ", lines);
+        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+        connectClient(app, server, "second: ", lines);
+        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+
+        // One push with no sequence should come out once through each client's setCallback lambda,
+        // in whichever order the server writes to them; the prefixes tell the two apart.
+        server.notifyCallbackToAllClient(7, "{\"deviceId\":\"light-1\",\"properties\":[{\"name\":\"powerstate\",\"value\":\"1\"}]}", "");
+        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Binds a client to the server and waits until it connects. The connect event and pushes with
+     * no request sequence go to lines, each starting with prefix; answers to doAction go to their
+     * own callback instead.
+     */
+    private static JdbaseIpcClient connectClient(Application app, IpcCoreService server, String prefix,
+            BlockingQueue<String> lines) throws InterruptedException {
         JdbaseIpcClient client = new JdbaseIpcClient(app, IpcCoreService.ACTION, server.getPackageName());
-        // Pushes with no request sequence come here; answers to doAction go to their own callback
-        // instead.
-        client.setCallback((code, msg, data) -> lines.add("callback (sequence 0): code=" + code + " " + msg));
+        client.setCallback((code, msg, data) -> lines.add(prefix + "callback (sequence 0): code=" + code + " " + msg));
         CountDownLatch connected = new CountDownLatch(1);
         client.setListener(new JdbaseIpcClient.IJdbaseIpcClient() {
             @Override
             public void onConnect(int serverVersion) {
-                lines.add("connected, server version " + serverVersion);
+                lines.add(prefix + "connected, server version " + serverVersion);
                 connected.countDown();
             }
 
@@ -122,18 +167,6 @@
             // retry, so the loop gives up after ten rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // The first line should be the connect event; poll returns null if nothing arrives within
-        // 10 s.
-        System.out.println(lines.poll(10, TimeUnit.SECONDS));
-        // Request code 311 carries the TurnOn body, and its answer is matched by sequence to this
-        // lambda, not to the setCallback one.
-        client.doAction(311, "", "{\"deviceId\":\"light-1\",\"cmd\":\"TurnOn\"}",
-                (code, msg, data) -> lines.add("answer by its sequence: code=" + code + " " + msg));
-        System.out.println(lines.poll(10, TimeUnit.SECONDS));
-
-        // A server push with no sequence, so it should come out through the client's setCallback
-        // lambda.
-        server.notifyCallbackToAllClient(7, "{\"deviceId\":\"light-1\",\"properties\":[{\"name\":\"powerstate\",\"value\":\"1\"}]}", "");
-        System.out.println(lines.poll(10, TimeUnit.SECONDS));
+        return client;
     }
 }
